When the ffmpeg package is not ready, or a download of it never completes, the local log barely helps. A start that is refused because one is already running leaves no trace at all, and the other refusals, failures and unzip steps only go to analytics. Please make the debug log tell the story of an attempt: whether the package was ready, why a start was refused, how far the download got, how long each stage took and why it failed. Progress must not flood the log. Analytics events, dialogs and callback results stay as they are.

The place that decides whether anything happens is startDownload, and it has four ways to do nothing. If isDownloading is already set it returns without a word. With no network, or on mobile data without consent, it sends an analytics event and returns. If hasNewSo says the saved address is current, it simply falls through. Someone reading the device log while reproducing a problem sees the same thing in all four cases: nothing.

That matters because the same refusal surfaces later as a bare boolean. In downloadFFmpegSo, when no download is running after the start attempt, the callback receives !needDownload() and the method returns. A fragment that asks through checkCompressSoReady gets false, and the log does not say whether the network was missing or consent was. DuoService also starts downloads through tryDownloadSo, where there is no callback to observe, so a log line is the only local evidence there.

The listener has a similar gap. Start, failure, end of download and the unzip steps are all reported to analytics, and the failure message goes with them, but none of it reaches AppLog2. Analytics is aggregated somewhere else and is not tied to the sequence on one device. It also does not carry how far the transfer was when it broke or how long it had been going, which is what separates a dead server from a slow connection.

I use AppLog2.debug with TAG throughout, because this file already logs that way. I could reach for a warning or error level on failures, but I would have to confirm that such a method exists with a matching signature, and the text of the line already makes a failure obvious. The analytics calls stay where they are with the same arguments, since dashboards probably depend on those names.

For the decision points I want one description of the surrounding state, not a different selection of values in each message. A small describeState method gives the downloader status, the running flag, network, wifi and consent. When no downloader has been built yet it says none, so it is safe on the very first check. It goes into the not-ready check line, the line for a start refused by the running flag, and the line written when a start goes ahead. The refusals for network and consent name their own cause, so they need no more.

In checkCompressSoReady I take the readiness once into a local and branch on it. With a package that is ready the line is just "check: ready=true", and I leave the state out there so the common path makes no extra connectivity queries. When it is not ready on mobile data before any attempt, the line reads "check: ready=false, status=none, downloading=false, network=true, wifi=false, agreed=false". Today the same call writes no line at this point.

Progress is where careless logging would hurt, because onDownloadProgress can fire very often. I log only when the download enters a new quarter. With progress 2048 and total 10240 the quarter is 0, so nothing is written and only the position is remembered. With 5120 of 10240 the quarter is 2 and one line says the download reached 50%, followed by the raw numbers and the elapsed time. The next event at 5200 is still quarter 2 and stays silent. A jump over a quarter produces a single line for the one it lands in.

Two arithmetic details need care. A total of zero or less must not divide, so it counts as quarter 0. The multiplication by four is done in long, so a large progress value cannot overflow an int. The posted call to updateProgress keeps its arguments and still runs on the main executor, so the dialog sees exactly what it sees now.

Remembering the last position pays off on failure. If the downloader reports "timeout" after 2048 of 10240, today only analytics receives "timeout". Afterwards the log also has a line with "download failed at 2048/10240", the milliseconds spent, and the same message. I keep these values in the listener and not in mDialogMax, because that one exists to fill the bar, and a background download may have no dialog whose maximum matters.

Timing is per stage: the clock starts in onDownloadStart and again in onUnzipStart, so a slow unzip is not hidden inside a long download. I use System.nanoTime because it is not affected by changes to the wall clock. The listener can be reused for a retry, so onDownloadStart also clears the position and the logged quarter; otherwise a second attempt would skip lines the first already wrote. This relies on the downloader calling onDownloadStart before any progress on each attempt, which is probably so but deserves a check. The fields are volatile because callbacks may come from a different thread than the one that created the listener.

In downloadFFmpegSo I note when an earlier failure leads to the running flag being cleared, including its value before that, because this is the moment a stuck flag would show. In the branch where nothing is running, I compute the readiness once, log it together with whether a callback exists, and pass that same value on. The callback still gets the same boolean; the only difference is that the saved address is now also read when the callback is null, which has no effect beyond the line. The comment in onDownloadFinished says it does only analytics, so that wording has to change too.

I leave the download address out of every message, as it is long and the state already explains the decision. A test should pin down that 2048 of 10240 writes no progress line, that 5120 writes one and a repeat in the same quarter writes none, that a zero total passes quietly, and that a second onDownloadStart lets the quarters be logged again. It should also confirm that each refusal in startDownload leaves its own line and leaves isDownloading as it was, and that the analytics events arrive unchanged.

@@ -126,35 +126,57 @@
         FFmpegSoDown.Ins.mDownloadSoUtil.startDownload();
     }
 
+    /**
+     * State shared by the log lines about starting a download; the status is "none" until a
+     * downloader has been built.
+     */
+    private String describeState() {
+        String status = FFmpegSoDown.Ins.mDownloadSoUtil == null
+                ? "none" : String.valueOf(FFmpegSoDown.Ins.mDownloadSoUtil.getStatus());
+        return "status=" + status
+                + ", downloading=" + FFmpegSoDown.Ins.isDownloading
+                + ", network=" + NetworkUtils.isNetworkAvailable(App.getContext())
+                + ", wifi=" + NetworkUtils.isWifiConnected(App.getContext())
+                + ", agreed=" + isAgree;
+    }
+
     // 开启下载，需要判断是否满足下载条件
     private void startDownload() {
         // Stops a second start while one is running; the flag is cleared only on failure or
         // success.
         if (FFmpegSoDown.Ins.isDownloading) {
+            AppLog2.debug(TAG, "not started: already running, " + describeState());
             return;
         }
         // Leaves isDownloading false, which downloadFFmpegSo reads to skip the dialog and report
         // the result at once.
         if(!NetworkUtils.isNetworkAvailable( App.getContext())){
+            AppLog2.debug(TAG, "not started: no network");
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_fail_reason","没有网络");
             return;
         }
         // On mobile data the download starts only after the user has agreed.
         if (!NetworkUtils.isWifiConnected(App.getContext()) && !isAgree) {
+            AppLog2.debug(TAG, "not started: mobile data without consent");
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_fail_reason", "使用流量");
             return;
         }
 
         if (hasNewSo()) {
+            AppLog2.debug(TAG, "starting download, " + describeState());
             // The flag is set before the download starts, so any call that comes back in returns
             // at the guard above.
             FFmpegSoDown.Ins.isDownloading = true;
             downloadSo();
+        } else {
+            AppLog2.debug(TAG, "not started: saved url is current");
         }
     }
 
     public void checkCompressSoReady(@NonNull final Activity activity, final FfmpegReadyCallback callback) {
-        if (!needDownload()) {
+        boolean ready = !needDownload();
+        AppLog2.debug(TAG, "check: ready=" + ready + (ready ? "" : ", " + describeState()));
+        if (ready) {
             // With a null callback the ready event is not sent either.
             if (callback != null) {
                 callback.onResult(true);
@@ -203,16 +225,21 @@
             // A failed downloader still exists, so clearing the flag here lets startDownload try
             // again instead of returning at its guard.
             if (status == DownloadSoUtils.STATUS.STATUS_FAILED) {
+                AppLog2.debug(TAG, "retry after a failure, downloading was "
+                        + FFmpegSoDown.Ins.isDownloading);
                 FFmpegSoDown.Ins.isDownloading = false;
             }
         }
 
         startDownload();
         if (!FFmpegSoDown.Ins.isDownloading) {
+            boolean ready = !needDownload();
+            AppLog2.debug(TAG, "no download running, ready=" + ready
+                    + ", callback=" + (callback != null));
             if (callback != null) {
                 // Reached when nothing started, such as with no network; needDownload is still
                 // true, so the callback gets false.
-                callback.onResult(!needDownload());
+                callback.onResult(ready);
             }
             return;
         }
@@ -254,13 +281,46 @@
      */
     private class FfmpegDownloadListener implements DownloadSoUtils.DownloadSoListener {
         private String downloadUrl;
+        /**
+         * For log lines only: the start of the current stage (download or unzip), the last
+         * reported position and the last quarter of the download that was logged.
+         */
+        private volatile long stageStartNanos;
+        private volatile int lastProgress;
+        private volatile int lastTotal;
+        private volatile int loggedQuarter;
 
         public FfmpegDownloadListener(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
 
+        private long stageMillis() {
+            return (System.nanoTime() - stageStartNanos) / 1000000L;
+        }
+
+        /**
+         * Remembers the position for the failure line and logs only when a new quarter is
+         * reached, so frequent progress events do not flood the log.
+         */
+        private void recordProgress(int progress, int total) {
+            lastProgress = progress;
+            lastTotal = total;
+            int quarter = total > 0 ? (int) (progress * 4L / total) : 0;
+            if (quarter > loggedQuarter) {
+                loggedQuarter = quarter;
+                AppLog2.debug(TAG, "download reached " + (quarter * 25) + "%, "
+                        + progress + "/" + total + ", " + stageMillis() + "ms");
+            }
+        }
+
         @Override
         public void onDownloadStart() {
+            // The listener is reused for retries, so each attempt starts from a clean state.
+            stageStartNanos = System.nanoTime();
+            lastProgress = 0;
+            lastTotal = 0;
+            loggedQuarter = 0;
+            AppLog2.debug(TAG, "download started");
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_event", "download_start");
             AppExecutors.getInstance().getMainExecutor().execute(() -> {
                 if (mDownloadProgressDlg != null) {
@@ -271,6 +331,7 @@
 
         @Override
         public void onDownloadProgress(final int progress, final int total) {
+            recordProgress(progress, total);
             AppExecutors.getInstance().getMainExecutor().execute(() -> updateProgress(progress, total));
         }
 
@@ -278,6 +339,8 @@
         public void onDownloadFailed(final String msg) {
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_event", "download_failed");
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_fail_reason", msg);
+            AppLog2.debug(TAG, "download failed at " + lastProgress + "/" + lastTotal
+                    + " after " + stageMillis() + "ms: " + msg);
             AppExecutors.getInstance().getMainExecutor().execute(() -> {
                 // Cleared on the main thread so the next checkCompressSoReady can start a new
                 // attempt.
@@ -290,18 +353,22 @@
 
         @Override
         public void onDownloadFinished() {
-            // Only analytics; the next visible change comes with onUnzipStart.
+            // Only analytics and a log line; the next visible change comes with onUnzipStart.
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_event", "download_success");
+            AppLog2.debug(TAG, "download finished after " + stageMillis() + "ms");
         }
 
         @Override
         public void onUnzipStart() {
+            stageStartNanos = System.nanoTime();
+            AppLog2.debug(TAG, "unzip started");
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_event", "unzip_start");
             AppExecutors.getInstance().getMainExecutor().execute(() -> showUnzipProgress());
         }
 
         @Override
         public void onUnzipFinished() {
+            AppLog2.debug(TAG, "unzip finished after " + stageMillis() + "ms");
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_event", "unzip_success");
             // Success is recognized only after unzipping, not when the download ends.
             AppExecutors.getInstance().getMainExecutor().execute(() -> loadSuccess());
@@ -309,6 +376,7 @@
 
         @Override
         public void onUnzipFailed(String msg) {
+            AppLog2.debug(TAG, "unzip failed after " + stageMillis() + "ms: " + msg);
             AnalyticsManager.Ins_Analytics.sendEvent("down_so_event", "unzip_failed");
             AnalyticsManager.Ins_Analytics.sendEvent("unzip_so_fail_reason", msg);
             AppExecutors.getInstance().getMainExecutor().execute(() -> {
